The class declares red, blue, green and amber colours but nothing uses them, so any caller wanting a coloured error, info, success or warning toast has to call the eight-argument makeCustom and supply the colours. Add ready-made coloured variants with an optional icon.

Today every public entry point ends in makeCustom. makeWithColors always passes shouldTint false and a tint of -1, so the default toast_frame background is used. The only way to get a coloured background is to call makeCustom directly with shouldTint true and a colour as iconTint. Meanwhile colorRed, colorBlue, colorGreen and colorAmber sit in the class as private constants with no reader. They look like the palette for typed toasts that was never wired up. Callers outside the class cannot reach those constants, so they repeat the colour values themselves.

I want four public presets: makeError, makeInfo, makeSuccess and makeWarning. Each is backed by one private helper, makeTinted, which calls makeCustom with colorWhite text, the chosen colour as the frame tint, Toast.LENGTH_SHORT and shouldTint true. I could give makeWithColors a tint parameter instead, but it is a public signature that callers may rely on, and it would still leave the colour choice to the caller. Named presets keep the palette inside the class, where the constants already live, and leave every existing method unchanged.

The icon is the tricky part. makeCustom throws IllegalArgumentException when withIcon is true and icon is null. So that callers need not track two arguments, the helper passes icon != null as withIcon. A null icon then gives a text-only toast with the icon view set to GONE, and a real drawable is shown as before. The presets go through makeCustom, so they return the same shared Toast instance and carry @CheckResult like the other factories. Callers still have to call show(). A test should check that makeError with a null icon does not throw, and that the icon view is GONE. It should also check that the returned toast is the shared instance with duration LENGTH_SHORT.

As an example, an error message today needs makeCustom(ctx, "Failed", null, white, 0xFFD50000, LENGTH_SHORT, false, true). With the presets, makeError(ctx, "Failed", null) gives the same configuration: white text on a frame tinted with colorRed (#D50000), no icon, short duration, centred. makeSuccess(ctx, "Saved", checkIcon) tints the frame with colorGreen (#388E3C) and shows the icon.

@@ -69,6 +69,27 @@
         return makeCustom(context, message, icon, textColor, -1, duration, withIcon, false);
     }
 
+    // 预设样式：白色文字配着色背景，短时长；icon 可为 null，此时不显示图标
+    @CheckResult
+    public static Toast makeError(@NonNull Context context, @NonNull CharSequence message, Drawable icon) {
+        return makeTinted(context, message, icon, colorRed);
+    }
+
+    @CheckResult
+    public static Toast makeInfo(@NonNull Context context, @NonNull CharSequence message, Drawable icon) {
+        return makeTinted(context, message, icon, colorBlue);
+    }
+
+    @CheckResult
+    public static Toast makeSuccess(@NonNull Context context, @NonNull CharSequence message, Drawable icon) {
+        return makeTinted(context, message, icon, colorGreen);
+    }
+
+    @CheckResult
+    public static Toast makeWarning(@NonNull Context context, @NonNull CharSequence message, Drawable icon) {
+        return makeTinted(context, message, icon, colorAmber);
+    }
+
     private static Toast getToast(Context context) {
         if (toast == null) {
             toast = new Toast(context);
@@ -137,4 +158,8 @@
         return currentToast;
     }
 
+    private static Toast makeTinted(@NonNull Context context, @NonNull CharSequence message, Drawable icon, @ColorInt int frameColor) {
+        return makeCustom(context, message, icon, colorWhite, frameColor, Toast.LENGTH_SHORT, icon != null, true);
+    }
+
 }
